On the analysis report screen, both the title-bar back arrow and the system back key close the whole screen, even after the user has followed a link inside the report. Back should first return to the previous report page and close the screen only when there is no page history.

The screen loads the report at index.html with nIndex set to the value passed as nTop. It then lets the X5 web view follow links inside its own window, because `shouldOverrideUrlLoading` just defers to the default. Each in-page navigation adds a history entry. Nothing on the screen ever uses that history. The title-bar listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`. So the system back key also goes straight to the default, which finishes the activity. Take a user who opens report 3 (index.html?nIndex=3) and then taps through to a detail page. Today, pressing back drops them out of the report and back to the homework or exercise screen. They have to launch the report again and find their place.

The fix is the usual web view pattern. If `canGoBack()` is true, call `goBack()`; otherwise fall back to the current behaviour. That fallback is `finish()` for the title arrow and `super.onBackPressed()` for the system key. I keep the two paths separate rather than having the arrow call `onBackPressed()`. The base activity may give the system back key its own handling, and I don't want the arrow to pick that up by accident.

Some cases need care. When nTop is -1, nothing is loaded, so `canGoBack()` is false and both paths finish exactly as they do now. On the first report page there is no history either, so a single back press still leaves the screen. Going back starts a page load, so `onPageStarted` shows the loading dialog and `onPageFinished` closes it, as for any other navigation. The launcher, the "nTop" extra and the URL all stay the same, so callers and the existing tests that read the intent extra are unaffected.

A test should load the report, navigate to a second URL, and then press back. The web view should return to index.html?nIndex=<nTop> while the activity stays open. A second back press should finish the activity. The same should hold for a click on the title-bar back arrow.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * 网页内有历史记录时先返回上一页，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewBinding.xwvAnalysisReport.canGoBack()) {
+            mViewBinding.xwvAnalysisReport.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -106,7 +118,12 @@
         mViewBinding.layoutTitle.rlBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                finish();
+                // Step back through the report pages before leaving the screen.
+                if (mViewBinding.xwvAnalysisReport.canGoBack()) {
+                    mViewBinding.xwvAnalysisReport.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
